The favourites/recent-browse screen builds its paged list request in four places: the initial load, pull-to-refresh, load-more and the collection-changed event. Each copy repeats the same clear-the-map, set-the-page and post steps, and the initial load is the only one that skips the clear. A change to the paging request today means four edits. The four should share one path and behave the same.

Four methods each build the same list request by hand: loadData, onLoadMore, onRefresh and the onEvent overload for CollectionEventBus. Three of them clear mParams if it holds anything, set or adjust mPage, put "page" and call presenter.postData(mRequestUrl, mParams, RecordVo.class). loadData does the same but skips the clear. The only real difference between the copies is which page they ask for: mPage as it stands, mPage + 1, or 1. Because mParams is shared with the cancel path, which fills it with "pid" and "oid", skipping the clear matters. If loadData ever ran after a cancel event, which is probably not the case today, the list request would carry a stale pid and oid. Keeping four copies in step is the real weakness.

I will add one private method, requestPage(int page). It clears mParams, stores the page in mPage, puts it under "page" and posts to mRequestUrl. Each caller then names only the page it wants: loadData passes mPage, onLoadMore passes mPage + 1, and onRefresh and the collection event pass 1. I considered a boolean "reset" flag in place of a page argument, but load-more needs its own value, so passing the page is simpler and reads directly. I will also drop the size() > 0 guard before clear(). Clearing an empty ArrayMap does nothing, so the guard adds only noise. The cancel handler keeps its own body because it posts to a different URL with different keys. It gets the same plain clear() so that both uses of the map read alike.

The onError rollback depends on mPage already holding the requested page when the request is sent. Before the change, the pre-increment in onLoadMore did that. Now requestPage assigns mPage before posting, so the order is the same. For example, with mPage at 2, load-more today runs ++mPage, sends page=3 and leaves mPage at 3. With the new method it passes 3, sets mPage to 3 and sends page=3. If that request fails while loading more, onError steps mPage back to 2 as before. A refresh after a cancel event today clears {pid, oid} and sends {page=1}, and the new code sends exactly that.

In practice the first load behaves the same. initView creates mParams empty, so the added clear in loadData does nothing and the request is still {page=1}. The header comment says that every path except loadData clears the map, which becomes false, and the onLoadMore comment about the pre-increment no longer describes the code. I will correct both. Nothing outside changes: the URLs, parameter names and reply handling in showContentView stay as they are, and the callers still start the screen with the COLLECTION or BROWSE extra.

A test should check, for each entry point, that exactly one key, "page", is sent with the expected value and that mPage matches it afterwards. It should also cover a load-more failure that steps mPage back, and a refresh after a cancel event that does not send pid or oid.

@@ -5,7 +5,7 @@
  * showContentView. That method branches on the reply type and the URL: list pages replace or
  * extend the adapter, a favourite cancel removes one row, and a browse clear empties the list.
  * mParams, mPage and mPosition are shared by the refresh, load-more, event and dialog paths, and
- * each path except loadData clears the map before filling it.
+ * every path clears the map before filling it.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -94,6 +94,15 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The first load asks for mPage, which starts at 1.
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of the list. mPage is set before posting so that onError can step it back.
+     */
+    private void requestPage(int page) {
+        mParams.clear();
+        mPage = page;
         mParams.put("page", mPage);
         presenter.postData(mRequestUrl, mParams, RecordVo.class);
     }
@@ -217,26 +226,20 @@
 
     @Override
     public void onLoadMore() {
-        if (mParams.size() > 0) mParams.clear();
-        // Pre-increment requests the next page. If that request fails while loading more, onError
-        // steps mPage back; for example, a failed request for page 3 leaves mPage at 2.
-        mParams.put("page", ++mPage);
-        presenter.postData(mRequestUrl, mParams, RecordVo.class);
-
+        // Requests the next page. If that request fails while loading more, onError steps mPage
+        // back; for example, a failed request for page 3 leaves mPage at 2.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        if (mParams.size() > 0) mParams.clear();
         // A refresh always restarts at page 1, so the reply replaces the list.
-        mPage = 1;
-        mParams.put("page", mPage);
-        presenter.postData(mRequestUrl, mParams, RecordVo.class);
+        requestPage(1);
     }
 
     @Subscribe
     public void onEvent(RecordDelEvent eventRecordDel) {
-        if (mParams.size() > 0) mParams.clear();
+        mParams.clear();
         mParams.put("pid", eventRecordDel.pid);
         mParams.put("oid", eventRecordDel.oid);
         mPosition = eventRecordDel.mPosition;
@@ -246,10 +249,7 @@
     @Subscribe
     public void onEvent(CollectionEventBus collectionEvent) {
         // Reloads from page 1 so the response replaces the list.
-        if (mParams.size() > 0) mParams.clear();
-        mPage = 1;
-        mParams.put("page", mPage);
-        presenter.postData(mRequestUrl, mParams, RecordVo.class);
+        requestPage(1);
     }
 
     private void showDelete() {
